Exposure reports count an item as soon as any part of it is on screen. An item showing only a sliver at the edge of its row, or sitting in a row cut off by the vertical list, is reported like one shown whole, which inflates the figures. Screens should be able to choose that only items shown whole are reported. A cut-off item must then be reported once it comes fully into view, even if the row's first whole item is unchanged, and a row with no whole item sends nothing. Screens that do not choose this must report exactly as today.

The row handling takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both accept an item as soon as a part of it is inside the list, so an item peeking in at the right edge counts as much as one in the middle. The vertical path asks the same loose question about rows: every index between the first and last visible row is handled, and a row missing from mCache goes straight to moduleInitReportExposure.

Some screens want that and some do not, and nothing here lets an owner say which. I want a switch that is off by default, so existing figures do not move. A setter suits this better than another constructor parameter: two constructors already exist, the optional listener is chained through them, and a boolean at the end of that list would be hard to read where the helper is created.

LinearLayoutManager already answers the stricter question through its completely-visible lookups, so I use those instead of measuring child bounds by hand. A percentage threshold would be more flexible, but it needs that measuring code and a decision about how width and height combine. Nothing in this class points to a need for it, and whole or not whole is easy to explain to whoever reads the figures.

Take a fresh row where items 0 to 4 are on screen and item 4 is cut off. Today first is 0 and last is 4, so the first-time branch sets start to 0 and end to 5, and the loop covers the cut-off item. With the option on, first is 0 and last is 3, end becomes 4, and item 4 stays out until it is shown whole.

The stricter range exposes a weakness in the movement check. Today an unchanged first position returns at once, even if the last one has grown. With whole items that is an ordinary situation: after a small scroll both edge items are cut off, and a little more scrolling completes the right one while the first whole item stays the same. Keeping the early return would drop exactly the item the option is meant to wait for.

Say the stored range is 1 to 3 and the row now shows 1 to 4 whole. The present condition sees first equal to cache.start and returns, so item 4 goes unreported at that moment. Under the option the early return applies only if last is not beyond cache.end; here 4 is greater than 3, so start becomes 4 and end becomes 5, and only item 4 is covered. With the option off the return is taken just as before.

If the last whole position shrinks while the first stays put, I deliberately keep the stored range. A row that wobbles from 1 to 4 down to 1 to 3 and back again would otherwise report item 4 twice for a movement nobody would call a new exposure. The comparison with cache.end gives this for free, because neither the shrink nor the return goes past the stored end.

The child lookup has to change as well. It subtracts first from the position, which works because first is the first visible item and therefore child 0. If the row starts on screen at item 2 and the first whole item is 3, subtracting 3 would fetch child 0 for item 3, which is really item 2. So I keep the first visible position in its own variable and subtract that. With the option off the two values are the same and the lookup is unchanged.

A long jump needs one more guard. One bound of the loop can come from the stored range instead of the current one, so after a jump the loop probably walks over positions that are on screen but cut off. Today such positions either have no child or are visible, so fetching them does no harm. Under the option I skip any position outside first to last before the lookup, which keeps a cut-off neighbour out of the event.

A row may also have no whole item at all, for instance when a single item is wider than the row. The completely-visible lookups then give -1, the same value as INVALID_POS. I return the range already held, after the cache lookup, so nothing is sent and an earlier range is not lost. The check is tied to the option, because an empty row in the default mode should keep behaving as it does now, whatever one thinks of that.

Rows need the same rule, or an item could be whole within its row while the row itself hangs off the bottom of the list. In the vertical path a cut-off row with no stored range is left out of the new map, so a later pass sees it as new. Storing an empty range instead would mark it as known. With rows 0 to 2 on screen and row 2 cut off, today row 2 is reported immediately; under the option it waits for the pass that finds it whole.

A cut-off row that does have a stored range keeps it, so nudging the list up and down does not report the row again. The horizontal path simply returns for a cut-off focused row. That creates a gap: items reached while the row was cut off would be missed if the vertical path only carried known rows over. So under the option whole rows are handled again there, and since their stored range is still in mCache, only the difference goes out. With the option off, known rows are carried over untouched.

There are limits to state plainly. A row taller than the list, or an item wider than its row, never counts, and I put that in the setter's comment. Changing the option later does not re-measure stored ranges, so it belongs before the first report. The layout manager probably measures completeness inside the list's padding and ignores any focus scaling, so a screen that lets items draw into its padding still has to be checked before it turns this on.

Tests should first pin the default: a partly visible last item is reported, and an unchanged first position returns even if the last has grown. With the option on, I would check the fresh row giving 0 to 3, the step from 1 to 3 up to 1 to 4 giving only item 4, the tag lookup when a cut-off item comes first, and a row with no whole item sending nothing. For rows, a cut-off one should stay silent, report once when whole, and stay silent when nudged out and back while still partly visible.

@@ -6,6 +6,8 @@
  * visible range with the range stored in mCache under that row's vertical position, reports the
  * difference through DataReporter and stores the new range. The vertical path also rebuilds mCache
  * so that it holds only rows now on screen.
+ * When setFullyVisibleOnly is on, visible means completely visible when items are counted: cut-off
+ * items, and items in cut-off rows, wait until they are shown whole.
  */
 package com.cyvenor.tv.contentDesktop.report;
 
@@ -48,6 +50,11 @@
     private Handler mHandler;
     private VerticalRecyclerView mVerRecyclerView;
     /**
+     * When true, only items shown whole, in rows shown whole, count as exposed. When false, any
+     * visible part of an item is enough.
+     */
+    private boolean mFullyVisibleOnly = false;
+    /**
      * Keyed by the row's adapter position in the vertical list; each value is the last reported
      * visible item range of that row.
      */
@@ -78,6 +85,21 @@
         mHandler = handler;
         mVerRecyclerView = recyclerView;
         mDataJoinLister = listener;
+    }
+
+    /**
+     * 设置是否只上报完整可见的item，默认只要露出一部分就上报
+     *
+     * A cut-off item is reported once it comes completely into view. An item wider than its row,
+     * or a row taller than the vertical list, is never completely visible and so never reported
+     * while this is on.
+     *
+     * Set this before the first report: ranges already stored are not measured again when the
+     * option changes.
+     * @param fullyVisibleOnly 是否只上报完整可见的item
+     */
+    public void setFullyVisibleOnly(boolean fullyVisibleOnly) {
+        mFullyVisibleOnly = fullyVisibleOnly;
     }
 
 
@@ -134,11 +156,15 @@
             // Rows already cached keep their range and are not reported again, while new rows are
             // reported from scratch. Rows that left the screen are dropped with the old map, so
             // scrolling back to them reports them again.
+            // With mFullyVisibleOnly, a cut-off row without a range is left out so that a later
+            // pass still sees it as new. Cached rows shown whole are handled again, which reports
+            // only what was reached while they were cut off.
             for (int index = start; index <= end; index++) {
-                if (!mCache.containsKey(index)) {
+                boolean cached = mCache.containsKey(index);
+                if (isRowCounted(index) && (mFullyVisibleOnly || !cached)) {
                     ModulePosInfoCache posInfoCache = moduleInitReportExposure(index);
                     temp.put(index, posInfoCache);
-                } else {
+                } else if (cached) {
                     temp.put(index, mCache.get(index));
                 }
             }
@@ -158,10 +184,30 @@
             if (row != null) {
                 RowListView rowListView = (RowListView) row;
                 int vPos = mVerRecyclerView.getLayoutManager().getPosition(rowListView);
+                if (!isRowCounted(vPos)) {
+                    // Nothing is stored here, so the vertical path can catch up on this row once
+                    // it is shown whole.
+                    return;
+                }
                 ModulePosInfoCache posCache = handleReport(rowListView);
                 mCache.put(vPos, posCache);
             }
         }
+    }
+
+    /**
+     * 该行当前是否可以上报
+     * Always true unless mFullyVisibleOnly is set; then the row must be completely visible in the
+     * vertical list.
+     */
+    private boolean isRowCounted(int vPos) {
+        if (!mFullyVisibleOnly) {
+            return true;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) mVerRecyclerView.getLayoutManager();
+        return vPos >= manager.findFirstCompletelyVisibleItemPosition()
+                && vPos <= manager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -198,14 +244,26 @@
         }
 
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
+        // Kept apart from first, because child views are indexed from the first visible item even
+        // when that item is cut off and does not count.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int first = firstVisible;
         int last = manager.findLastVisibleItemPosition();
+        if (mFullyVisibleOnly) {
+            first = manager.findFirstCompletelyVisibleItemPosition();
+            last = manager.findLastCompletelyVisibleItemPosition();
+        }
         int vPos = mVerRecyclerView.getChildAdapterPosition(row);
 
         if (mCache.containsKey(vPos)) {
             // The cached object is mutated in place below, so the entry in mCache already holds
             // the new range before the caller stores it again.
             cache = mCache.get(vPos);
+        }
+
+        //没有完整可见的item，保留之前的范围
+        if (mFullyVisibleOnly && first == INVALID_POS) {
+            return cache;
         }
 
         int start;
@@ -219,9 +277,15 @@
             end = last + 1;
         } else {
             // An unchanged first position counts as no movement, so the stored range is not
-            // refreshed even if the last position changed.
+            // refreshed even if the last position changed. Only with mFullyVisibleOnly does a
+            // larger last position count, because a small scroll can complete the item at the
+            // right edge while the first whole item stays the same.
             if (first == cache.start) {
-                return cache;
+                if (!mFullyVisibleOnly || last <= cache.end) {
+                    return cache;
+                }
+                start = cache.end + 1;
+                end = last + 1;
             } else if (first < cache.start) {
                 //向左
                 start = first;
@@ -244,10 +308,15 @@
 
         ShowReportInfo reportInfo = new ShowReportInfo();
         for (int i = start; i < end; i++) {
+            // After a long jump the loop can also cover cut-off items next to the whole ones.
+            if (mFullyVisibleOnly && (i < first || i > last)) {
+                continue;
+            }
+
             // The child index is the adapter position minus the first visible position, which
             // relies on children being laid out in order from the first visible item. Items
             // without an ItemDataBean tag add nothing.
-            View itemView = recyclerView.getChildAt(i - first);
+            View itemView = recyclerView.getChildAt(i - firstVisible);
 
             if (itemView != null && itemView.getTag() != null) {
                 Object tag = itemView.getTag();
